Building the cutout editor does a good deal of work whose result never reaches the screen. Each time the view is set up, it makes a second, flipped copy of the scaled picture, draws a checkerboard tile, works out a corner angle that cancels itself, and creates a gesture detector. All of this is dropped at once. The extra picture costs as much memory as the real one, and the leftovers bury the steps that matter. Set-up should do only the work the editor uses and be easy to follow, with the same cutout size, position and paints as today.

The part of initView that runs when sourceBitmap is set mixes two kinds of statement. Some configure the CutoutItemView that goes on screen: its bitmap, paints, translation and matrices. Others compute something that lands in a local variable, or in no variable at all, and is never read again. I want to separate the two, drop the second kind, and leave the first kind producing exactly what it produces now.

The most expensive leftover is the flipped picture. A local matrix gets a scale of -1 by 1, and Bitmap.createBitmap is called with it over the full width and height of itemView.bitmap, but the returned bitmap is not assigned to anything. The call allocates a whole new pixel buffer and leaves it for the garbage collector. Nothing about itemView changes, because the source bitmap is only read.

The checkerboard is the second leftover. A 40 by 40 tile is drawn in two greys, wrapped in a repeating BitmapShader and set on sheetPaint. That paint is a local, and it is neither stored on the item view nor used to draw. So no checkerboard appears from this code today, despite the comments around it.

The third is the rotation. The code takes the vector from the bitmap centre to its bottom-right corner, derives an angle with asin, reflects it and guards against NaN, and then computes rotation as 0 + angle - angle. Since the NaN case has already been turned into 0, angle is always finite there, and the result is always 0. Both postRotate calls therefore turn their matrix by zero degrees about its own mapped centre, which leaves the matrix as it was.

Take cropBounds of 100, 500, 50, 350. The scaled bitmap is 400 by 300, and at four bytes per pixel the discarded flipped copy is 480,000 bytes. The corner offsets are 200 and 150, the asin gives about 53.13 degrees, the reflection makes it 126.87, and the rotation is 0. With the new lines the bitmap is still 400 by 300, translateX is still 100 and translateY still 50. There is no second copy, and no angle is computed.

Take the fallback as a second example: bounds of 0, 0, 0, 0 with a source of 1080 by 1920. Width and height both come out as 0, so the bitmap's own size is used. Today the flipped copy then weighs 8,294,400 bytes, and an angle of about 150.64 degrees is found only to be subtracted from itself. Afterwards the cutout is still 1080 by 1920 at translation 0, 0, and that second buffer is never requested.

For the checkerboard there is an obvious alternative, which is to finish it and paint the tile behind the cutout. I decide against that here. It would change what users see, and it might leak into an exported picture if the screen is captured by drawing the view, which I would have to check elsewhere. Removing work that has no effect is a separate decision from adding a background, and the background can be added on its own merits later.

I keep the two mapPoints calls. With the rotation gone they probably repeat what resetMatrices has just done, but that method belongs to the item view, and I would rather not rest on its details for two cheap calls. They still map basePoints through displayMatrix and mirrorMatrix into the same arrays, so the points agree with the matrices whatever resetMatrices does. The comment above them has to change, since it talks about rotating.

The GestureDetector is also a local that nothing reads after its construction, so it receives no touch events through this method. I drop it together with the GestureListener instance made for it. The one thing to confirm is that the listener's constructor has no side effect on the item view. It is probably a plain gesture callback class, but a quick look is worthwhile. The unused RotationAngle local and the four-element locationSize array, overwritten with cropBounds a few lines later, go for the same reason.

What remains can be made easier to read. The crop arithmetic and its fallback form a self-contained step, so I move them into a private method that takes the source bitmap and returns the scaled one. The condition stays width <= 0 || height <= 0, so one bad dimension still makes both fall back, and a 1-pixel crop is still honoured. The order of the array stays as it is too: width is [1] minus [0], height is [3] minus [2]. The local left and top disappear from initView, so the translation reads cropBounds[0] and cropBounds[2] directly, also in the fallback case, as now.

The dash and hint paints are built by the same four steps: a new Paint, anti-aliasing, a 4dp on and 2dp off dash effect, and a stroke width. They differ only in where the width comes from and in colour. One uses SizeUtils.dp2px(1.5f), the other DensityUtils.dpToPx(1.5f). Those two helpers may round differently, so I do not unify them; the shared method takes the width as a float argument and each caller passes the value it uses today. The colours stay with the callers. The order of setting effect and width differs between the two paints now, but these are independent properties of a Paint. The bitmap and stroke paints are each configured once and have no duplicate, so they stay inline.

Callers should notice nothing but less work. CutoutActivity and PermissionActionRunnable assign sourceBitmap and cropBounds, call initView and centerCutout, and read cutoutView, and all of those names and signatures are untouched. The new methods are private. The item view still receives the very same cropBounds array and not a copy, which matters to anyone who changes that array afterwards. A null cropBounds with a bitmap present fails with a NullPointerException as it does now, and a null sourceBitmap still skips the whole block.

With the tile, the points and the detector gone, six imports have no user left: BitmapShader, Canvas, Point, Rect, Shader and GestureDetector. I remove them so the file does not suggest that it still draws or handles gestures. Matrix and DashPathEffect remain in use, as do both pixel conversion helpers.

A test should pin down the result and not the internals. With bounds of 100, 500, 50, 350 it should find bitmapWidth 400, bitmapHeight 300, translateX 100, translateY 50, and locationSize being the same array instance as cropBounds. With empty or inverted bounds it should find the source's own dimensions. It is also worth asserting that displayPoints and mirrorPoints equal basePoints mapped through their matrices, since that is where the removed rotation could have mattered. Both dashed paints should keep a path effect, and each its own stroke width.

@@ -9,17 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
-import android.graphics.Rect;
-import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -77,25 +71,10 @@
                 .findViewById(R.id.view_photo_container);
         Bitmap bitmap = sourceBitmap;
         if (bitmap != null) {
-            int[] offsetLocationSize = cropBounds;
-            int left = offsetLocationSize[0];
-            int top = offsetLocationSize[2];
-            int width = offsetLocationSize[1] - left;
-            int height = offsetLocationSize[3] - top;
-            // A crop that is empty or inverted falls back to the bitmap's own size, so
-            // createScaledBitmap never gets a zero or negative size. For example, bounds 100, 500,
-            // 50, 350 give 400x300.
-            if (width <= 0 || height <= 0) {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-            }
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            Context context = getContext();
-            CutoutItemView itemView = new CutoutItemView(context);
+            Bitmap scaledBitmap = scaleToCrop(bitmap);
+            CutoutItemView itemView = new CutoutItemView(getContext());
             itemView.setOriginal(true);
-            CutoutItemView.RotationAngle rotationAngle = CutoutItemView.RotationAngle.ANGLE_NONE;
             itemView.scale = 1.0f;
-            itemView.locationSize = new int[4];
             itemView.bitmapWidth = scaledBitmap.getWidth();
             itemView.bitmapHeight = scaledBitmap.getHeight();
             itemView.bitmap = scaledBitmap;
@@ -103,20 +82,11 @@
             // the view.
             itemView.locationSize = cropBounds;
 
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1.0f, 1.0f);
-            int width2 = itemView.bitmap.getWidth();
-            int height2 = itemView.bitmap.getHeight();
-            Bitmap.createBitmap(itemView.bitmap, 0, 0, width2, height2, matrix, true);
             itemView.bitmapPaint = new Paint();
             itemView.bitmapPaint.setAntiAlias(true);
             itemView.bitmapPaint.setDither(true);
             itemView.bitmapPaint.setFilterBitmap(true);
-            itemView.dashPaint = new Paint();
-            itemView.dashPaint.setAntiAlias(true);
-            // The dash pattern is 4dp on and 2dp off, converted to pixels.
-            itemView.dashPaint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dpToPx(4.0f), DensityUtils.dpToPx(2.0f)}, 0.0f));
-            itemView.dashPaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
+            itemView.dashPaint = createDashPaint(SizeUtils.dp2px(1.5f));
             itemView.dashPaint.setColor(itemView.getResources().getColor(R.color.main_color, null));
             itemView.strokePaint = new Paint();
             itemView.strokePaint.setAntiAlias(true);
@@ -124,41 +94,12 @@
             itemView.strokePaint.setColor(-16711936);
             itemView.strokePaint.setStrokeWidth(0.01f);
             itemView.strokePaint.setStrokeCap(Paint.Cap.SQUARE);
-            itemView.hintPaint = new Paint();
-            itemView.hintPaint.setAntiAlias(true);
-            itemView.hintPaint.setStrokeWidth(DensityUtils.dpToPx(1.5f));
-            itemView.hintPaint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dpToPx(4.0f), DensityUtils.dpToPx(2.0f)}, 0.0f));
+            itemView.hintPaint = createDashPaint(DensityUtils.dpToPx(1.5f));
             itemView.hintPaint.setColor(ContextCompat.getColor(itemView.getContext(), com.ironsource.sdk.mediation.R.color.white));
-            //Adding checkboard
-            Bitmap cbBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            Paint cbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            cbPaint.setStyle(Paint.Style.FILL);
-
-            Canvas canvas = new Canvas(cbBitmap);
-            // The 40x40 tile is split into four 20x20 squares: lightC at top-left and, after an
-            // offset of (20,20), bottom-right; darkC at bottom-left and then top-right.
-            Rect rect = new Rect(0, 0, 20, 20);
-
-            int lightC = 0xffc2c2c2;
-            int darkC = 0xfff3f3f3;
-            cbPaint.setColor(lightC);
-            canvas.drawRect(rect, cbPaint);
-            rect.offset(20, 20);
-            canvas.drawRect(rect, cbPaint);
-            cbPaint.setColor(darkC);
-            rect.offset(-20, 0);
-            canvas.drawRect(rect, cbPaint);
-            rect.offset(20, -20);
-            canvas.drawRect(rect, cbPaint);
-
-            Paint sheetPaint = new Paint();
-            // The shader repeats the tile in both directions, so any area filled with this paint
-            // shows the checkerboard.
-            sheetPaint.setShader(new BitmapShader(cbBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-
-            //End of checkboard
-            itemView.translateX = left;
-            itemView.translateY = top;
+            // The cutout starts at the left and top of the crop, also when its size fell back to
+            // that of the source bitmap.
+            itemView.translateX = cropBounds[0];
+            itemView.translateY = cropBounds[2];
             // The points must exist before resetMatrices maps them, and all three matrices must be
             // fresh because resetMatrices adds the translation to baseMatrix.
             itemView.initPoints();
@@ -167,34 +108,9 @@
             itemView.mirrorMatrix = new Matrix();
             itemView.resetMatrices();
             itemView.clipPath = new Path();
-            Point point1;
-            point1 = new Point(itemView.bitmapWidth, itemView.bitmapHeight);
-            Point point2;
-            point2 = new Point(itemView.bitmapWidth / 2, itemView.bitmapHeight / 2);
-            // dx and dy run from the bitmap center to its bottom-right corner, so they are half
-            // the width and half the height.
-            float dx = (float) (point1.x - point2.x);
-            float dy = (float) (point1.y - point2.y);
-            // Angle of the corner relative to the center, in degrees
-            float angle = (float) ((Math.asin(dx / Math.sqrt((double) ((dy * dy) + (dx * dx)))) * 180.0d) / 3.141592653589793d);
-            if (!Float.isNaN(angle)) {
-                // When dy is positive, the asin angle is reflected to 180 - angle, or -180 - angle
-                // when dx is not positive. For a 400x300 bitmap, dx 200 and dy 150 give asin(0.8),
-                // about 53.13 degrees, which becomes 126.87.
-                if ((!(dx >= 0.0f) || !(dy <= 0.0f)) && (!(dx <= 0.0f) || !(dy <= 0.0f))) {
-                    angle = (dx <= 0.0f ? -180.0f : 180.0f) - angle;
-                }
-            } else {
-                // A NaN angle, as from a zero-size bitmap where dx and dy are both 0, becomes 0.
-                angle = 0.0f;
-            }
-            GestureDetector gestureDetector = new GestureDetector(context, itemView.new GestureListener());
-            float rotation = (float) (0 + angle - angle);
-            // Each matrix rotates about its own mapped center, and both arrays are remapped from
-            // basePoints so they match.
-            itemView.displayMatrix.postRotate(rotation, itemView.displayPoints[8], itemView.displayPoints[9]);
+            // The cutout starts unrotated. Both arrays are mapped from basePoints so they match
+            // their matrices.
             itemView.displayMatrix.mapPoints(itemView.displayPoints, itemView.basePoints);
-            itemView.mirrorMatrix.postRotate(rotation, itemView.mirrorPoints[8], itemView.mirrorPoints[9]);
             itemView.mirrorMatrix.mapPoints(itemView.mirrorPoints, itemView.basePoints);
             itemView.postInvalidate();
             this.cutoutView = itemView;
@@ -206,6 +122,36 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns the bitmap scaled to the crop size, which is [1] - [0] by [3] - [2] of cropBounds.
+     */
+    private Bitmap scaleToCrop(Bitmap bitmap) {
+        int width = cropBounds[1] - cropBounds[0];
+        int height = cropBounds[3] - cropBounds[2];
+        // A crop that is empty or inverted falls back to the bitmap's own size, so
+        // createScaledBitmap never gets a zero or negative size. For example, bounds 100, 500,
+        // 50, 350 give 400x300.
+        if (width <= 0 || height <= 0) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Creates an anti-aliased dashed paint. The stroke width is in pixels, and the color is left
+     * for the caller to set.
+     */
+    private static Paint createDashPaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The dash pattern is 4dp on and 2dp off, converted to pixels.
+        paint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dpToPx(4.0f), DensityUtils.dpToPx(2.0f)}, 0.0f));
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     /**
      * Does nothing until initView has created cutoutView. After that it resets the transform and
      * calls moveToCenter, whose size equals the view's own size when bitmapWidth and bitmapHeight
